On the PIN login screen, one brief network drop costs the staff member the whole entry. The first failure to reach the server clears the code and shows a toast, so the PIN has to be typed again. Such a login should be tried again automatically for a short, bounded time, with the PIN and progress dialog left in place. The toast should appear only when those tries run out; every other failure should be reported at once, as today. Editing the code, choosing another login route or leaving the screen must silently stop any waiting retry.

The PIN screen logs in by itself: once the passcode view holds four characters, `login()` shows the progress dialog, hands the code to the view model with `setPin` and calls `loginByCode()`. That is the only time a given PIN is sent. Nothing in the fragment remembers the code afterwards, so when the result is a failure there is nothing from which to try again.

`handleFailureLogin` starts by clearing the passcode view whenever `checkLogin` is true, before it looks at what kind of failure arrived. Further down, type code 1 only chooses the toast `sp_notice_unreachable_server`. A wrong PIN and a lost packet therefore cost the user the same thing, a full retype. For a wrong PIN that is right, because the code has to change. For an unreachable server the code may be perfectly good, and sending the same one again is exactly what the person will do by hand.

I could simply keep the code on screen when the server is unreachable. That does not help much here, because login is triggered by the code becoming four characters long. With a complete code already in the view, the user would have to delete a digit and type it again to get another attempt, which is not obvious from a toast. Sending the PIN again from the fragment removes that step and needs no new button, layout or text.

The retry could also live in `LoginViewModel`. I keep it in the fragment because the reasons to stop are all here: the code being edited, another route being chosen, the screen leaving the foreground. The view model would have to be told about each of them. The fragment also owns the dialog and the passcode view, which must stay untouched while a retry is waiting.

I introduce a small `PinAttempt` holding the code, the time it was completed, the number of resends used and whether one is waiting. `login()` creates it just before sending. On a failure, `scheduleResend` decides whether the attempt has another try. If it does, `handleFailureLogin` disables the login button and returns before the code is cleared. If it does not, the attempt is forgotten and the present failure handling runs as it does now.

The limits matter as much as the retry. There are two waits, 1,000 ms and 3,000 ms, so a PIN is sent at most three times. A count alone is not enough, because an unreachable server may also show itself as a slow timeout, and three of those in a row would hold the person behind a progress dialog for far too long. So a resend must also fall due within 15,000 ms of the PIN being completed. The window limits when a resend may start, not how long that last request takes.

Take the PIN "4821" and a failure of type 1 that arrives 200 ms after the fourth digit. Today the view is cleared and the unreachable-server toast appears straight away. With the new code the PIN stays and is sent again 1,000 ms later, at about 1,200 ms. If that fails at 1,400 ms, the next send is due at 4,400 ms. If that one fails too, `RESEND_DELAYS_MS` has no third entry, so the code is cleared and the toast is sent.

Now take a connection that only gives up after 14,500 ms. Adding the first wait gives 15,500 ms, which is beyond the window, so the failure is final at once and the user sees what they see today. A failure at exactly 14,000 ms still gets its resend, since the comparison allows 15,000 ms itself. A rejected PIN, which the code reports with type code 0, never reaches the delay table, because `nextResendDelay` returns null for anything other than `FAILURE_UNREACHABLE`.

Editing the code has to end the attempt. The listener already resets its `submitted` latch whenever the length is not four, so that branch is the natural place. It must not reset the passcode view, though: that would wipe the digits the person is in the middle of changing, and would call back into the view from its own listener. That is why `abandonAttempt` takes `clearCode`, and the listener passes false.

The other exits pass true. The username and admin buttons move to another login screen, and a delayed success there would open `HomeActivity` under someone who has chosen a different route. Switching store or opening the change-host dialog is similar, because the waiting PIN was meant for the previous store or host. Clearing the code leaves the view ready for a fresh entry, as after a failure today. The store button abandons the attempt only when the host is `LoginActivity`, since in any other host the tap does nothing.

For leaving the screen I use `onPause` rather than `onStop`. The progress dialog is probably fragment-based or close to it, and dismissing one after the activity has stopped can throw because the state counts as saved. Pausing is early enough to avoid that. I drop the retry instead of resuming it later, because on a shared device a login that completes when somebody else picks it up would be surprising. No toast is sent in this case, since nobody is looking at the screen.

`abandonAttempt` clears `pinAttempt` before it touches the view. Resetting the passcode view probably fires `onPassCodeChange`, which calls `abandonAttempt` again, and the second call then finds nothing and returns. If a request is in flight rather than waiting, the call only forgets the attempt. The dialog stays, and the result, when it arrives, is handled exactly as it would be now, without a retry.

`scheduleResend` removes any queued callback before deciding. A late result from an earlier request could otherwise leave an old callback behind, which would then fire against a newer attempt. Success ends the attempt as well, before the session is recorded. The fragment still has no constructor arguments, so `LoginActivity`, which opens it by class with a bundle, and the injection module are unaffected.

Tests should drive the main looper's clock. One case should let two type 1 failures be followed by a success and check that the PIN was sent three times, with no toast and no cleared code. Another should let all three sends fail and expect one toast. Others should pin down the 15,000 ms bound on both sides, a type 0 failure that is never resent, and an edit, a route button and a pause during the wait, each followed by enough time to show that nothing more is sent. It still has to be checked that the view model accepts the same PIN twice in a row, which it probably does, as a user can already retype it.

@@ -2,13 +2,18 @@
  * Lets staff log in with a four-character PIN and sends them on to the other login screens. When
  * the passcode view reaches four characters, login() passes the PIN to LoginViewModel. The
  * observers attached in onCreate then handle the outcome: on success the session is recorded and
- * HomeActivity opens, and input errors or failures show toasts through EventBus. The "host_pc"
- * argument hides the other-store and username routes. onCreate swaps the injected viewModel for
+ * HomeActivity opens, and input errors or failures show toasts through EventBus. A PIN that could
+ * not reach the server is first sent again a few times, with the code and the progress dialog
+ * left in place. Editing the code, picking another route or leaving the screen ends that. The
+ * "host_pc" argument hides the other-store and username routes. onCreate swaps the injected viewModel for
  * one from the factory before any observer is attached, so every later call uses that instance.
  */
 package com.norsano.fnb.staff.features.ui.login.login_by_code
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -56,6 +61,38 @@
     @Inject
     lateinit var getInfoUseCase: SPGetOwnerUseCase
 
+    /**
+     * The PIN login that may still be sent again. It is null when there is none.
+     */
+    private var pinAttempt: PinAttempt? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val resendRunnable = Runnable { resendPin() }
+
+    /**
+     * One completed PIN and the resends already spent on it. startedAt is the elapsedRealtime at
+     * which the PIN was first sent.
+     */
+    private class PinAttempt(val code: String, val startedAt: Long) {
+        var resends = 0
+
+        // True from the moment a resend is scheduled until it is sent.
+        var waiting = false
+    }
+
+    private companion object {
+        // The type code of a failure to reach the server.
+        const val FAILURE_UNREACHABLE = 1
+
+        // The wait before each resend. The number of entries is also the number of resends.
+        val RESEND_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // A resend must be due within this time of the first send, so slow timeouts do not add up
+        // behind the progress dialog.
+        const val RESEND_WINDOW_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_by_code_fragment
     }
@@ -84,15 +121,20 @@
                     }
                 } else {
                     submitted = false
+                    // The code on screen is no longer the one that was sent. The digits left in
+                    // the view belong to the new entry, so they are kept.
+                    abandonAttempt(clearCode = false)
                 }
             }
         })
         binding?.let {
             it.btnLoginByUsername.setOnClickListener {
+                abandonAttempt(clearCode = true)
                 postNormal(EventNextLogin(LoginByUserFragment::class.java))
             }
 
             it.btnLoginByAdmin.setOnClickListener {
+                abandonAttempt(clearCode = true)
                 // In "host_pc" mode the admin button opens LoginByAdminFragment. Otherwise it
                 // opens PhoneFragment, posted as EventNextActive inside ActiveDeviceActivity and
                 // as EventNextLogin in any other host.
@@ -114,10 +156,14 @@
                 // Switching store works only when the host is LoginActivity. In any other host the
                 // tap does nothing.
                 if (activity is LoginActivity) {
+                    // A waiting PIN was meant for the store that is being left.
+                    abandonAttempt(clearCode = true)
                     (activity as LoginActivity).switchRestaurant()
                 }
             }
             it.imgBack.setOnClickListener {
+                // A waiting PIN was meant for the current host, so it is not sent to a new one.
+                abandonAttempt(clearCode = true)
                 // The back arrow opens the change-host dialog instead of navigating back.
                 showDialogChangeHost()
             }
@@ -131,8 +177,77 @@
         if (valueCode.isNotEmpty() && valueCode.length >= 4) {
             showDialogProcess()
         }
-        viewModel.setPin(valueCode)
+        // Recorded before sending, so a failure that arrives at once already finds the attempt.
+        pinAttempt = PinAttempt(valueCode, SystemClock.elapsedRealtime())
+        sendPin(valueCode)
+    }
+
+    private fun sendPin(code: String) {
+        viewModel.setPin(code)
         viewModel.loginByCode()
+    }
+
+    /**
+     * Decides whether a failed PIN login is sent again without the staff member typing anything.
+     * Returns true when a resend is scheduled. The code and the progress dialog must then be left
+     * as they are. Returns false when the failure is final and has to be shown.
+     */
+    private fun scheduleResend(failure: Failure?): Boolean {
+        // A late result of an earlier request must not leave a second resend in the queue.
+        retryHandler.removeCallbacks(resendRunnable)
+        val attempt = pinAttempt ?: return false
+        val delay = if (failure != null) nextResendDelay(attempt, failure) else null
+        if (delay == null) {
+            pinAttempt = null
+            return false
+        }
+        attempt.resends++
+        attempt.waiting = true
+        retryHandler.postDelayed(resendRunnable, delay)
+        return true
+    }
+
+    /**
+     * The wait before the next resend, or null when the attempt may not be sent again.
+     */
+    private fun nextResendDelay(attempt: PinAttempt, failure: Failure): Long? {
+        // Any other failure is an answer from the server, and the same PIN would get it again.
+        if (Failure.getTypeError(failure) != FAILURE_UNREACHABLE) {
+            return null
+        }
+        val delay = RESEND_DELAYS_MS.getOrNull(attempt.resends) ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        return if (elapsed + delay <= RESEND_WINDOW_MS) delay else null
+    }
+
+    private fun resendPin() {
+        val attempt = pinAttempt ?: return
+        attempt.waiting = false
+        sendPin(attempt.code)
+    }
+
+    /**
+     * Gives up resending the current PIN. A request already in flight is not stopped, and its
+     * result is handled without a resend. When a resend was waiting, the progress dialog is hidden
+     * and, if clearCode is true, the passcode view is emptied for a new entry.
+     */
+    private fun abandonAttempt(clearCode: Boolean) {
+        val attempt = pinAttempt ?: return
+        // Cleared first, because emptying the passcode view can lead back here.
+        pinAttempt = null
+        if (attempt.waiting) {
+            retryHandler.removeCallbacks(resendRunnable)
+            hiddenDialogProcess()
+            if (clearCode) {
+                setTextCodeEmp()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, so the dialog is hidden before the state is saved.
+        abandonAttempt(clearCode = true)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +273,8 @@
     }
 
     private fun renderLoginSuccess(staff: SPMStaff) {
+        // Nothing may be sent again once a login has succeeded.
+        abandonAttempt(clearCode = false)
         // The crash user id joins the merchant and store ids, so merchant 12 and store 5 give
         // "12_5". This and the admin-flag reset happen before the database is closed and the home
         // screen is started.
@@ -184,6 +301,11 @@
     }
 
     private fun handleFailureLogin(failure: Failure?) {
+        // While a resend is waiting, the code and the progress dialog stay and no toast is shown.
+        if (scheduleResend(failure)) {
+            viewModel.setEnableButtonLogIn(false)
+            return
+        }
         // The entered code is cleared only when checkLogin is true, so the PIN can be typed again.
         if (viewModel.checkLogin.value == true) {
             setTextCodeEmp()
@@ -199,7 +321,7 @@
             // ServerError whose message contains "account_not_active". Any other code shows
             // nothing.
             when (typeError) {
-                1 -> EventBus.getDefault().send(SPEventToastOrder(R.string.sp_notice_unreachable_server))
+                FAILURE_UNREACHABLE -> EventBus.getDefault().send(SPEventToastOrder(R.string.sp_notice_unreachable_server))
                 2 -> EventBus.getDefault().send(SPEventToastOrder(R.string.sp_notice_unauthorized))
                 0 -> {
                     EventBus.getDefault().send(
